When a modified script is open and the user chooses New or Open, the save prompt offers only Yes and No. There is no way to back out at that point, and dismissing the dialog with Escape or the close box counts as No, so the changes are silently discarded. Choosing Yes is no safer: if the script has no file and the user cancels Save As, or the save fails, the new script still replaces the old one and the edits are lost. The save prompt should offer Cancel, and New or Open should go ahead only once the changes are saved or knowingly discarded.

Today the New and Open actions are wrapped by promptQtsBeforeExec. The wrapper's run method asks whether the current script may be closed, and if the tree view is dirty it asks promptSaveChangesQuestion. If that returns true it calls doSave(null) on the view, and then, whatever happened, it calls baseAction.run(). The only point at which the user can still stop the action is the first question, the one about closing.

promptSaveChangesQuestion is built on MessageDialog.openQuestion, which returns true only when the first button is pressed. Pressing No gives false, but so does closing the dialog with Escape or the window's close box, because the dialog then returns a code other than 0. So a user who dismisses the save prompt hoping to get back to the script loses the changes instead: the wrapper treats the dismissal as "discard" and runs the wrapped action.

The second gap follows from the comment beside the save call: a view without a file falls back to Save As. If the user cancels that dialog, or the save fails, the view probably stays dirty, yet the wrapper does not look at the state again and calls baseAction.run(). Take an unsaved script named demo that was never written to disk. The user presses Open, answers Yes to close it, Yes to save, then cancels the file chooser. Today the open action runs anyway and the edits to demo are gone. With the change, the view is still dirty after doSave, so a warning says that 'demo' was not saved and stays open, and the open action never runs.

What I want is a three-way save prompt: Yes saves, No discards, and Cancel, or any dismissal, abandons the whole New or Open. A successful save is a precondition for going on, not merely something attempted along the way. JFace already supplies both pieces: the MessageDialog constructor takes an arbitrary list of button labels, and IDialogConstants holds the standard Yes, No and Cancel labels, so the only new import is IDialogConstants from the dialogs package the file already uses. The dialog returns the index of the pressed button, or a negative code when it is closed without one. I name the three indices as constants, SAVE_CHANGES, DISCARD_CHANGES and CANCEL_REPLACE, and treat every value other than the first two as cancel. That way Escape and the close box land on the safe side without my having to rely on the exact code JFace returns for them.

I do not change promptSaveChangesQuestion itself. It is protected, so a subclass may override it or call it expecting a boolean, and turning it into a three-button dialog would quietly change what such callers get. I add a separate protected method, promptSaveChangesChoice, that returns the chosen index, with the same title and message text as the existing question so that the user sees the same wording with one more button. The old method stays as it is.

I also pull the decision out of the anonymous Action into a protected method, confirmReplaceActiveScript(boolean isCreateNew), that returns whether the wrapped action may run. With three outcomes and a check after saving, the nested ifs inside run() would get hard to follow, and with early returns the method reads straight down: no script shown means true, a refused close means false, a clean view means true, and a dirty view depends on the choice. Making it protected keeps it in line with the other prompt methods, which are protected so they can be overridden, for example to answer the prompts in a test. The wrapper's run() shrinks to calling this method and then baseAction.run().

While doing that I fetch the tree view once into a local instead of calling getTreeView() again for isDirty and again for doSave. Each call looks the view up through the active page, and using one reference makes sure the dirty check after the save looks at the same part that was saved. The view cannot be null at that point, because getActiveScript returned a script, and that method only returns one when getTreeView found a view.

For the failed-save case I show a warning instead of returning silently. A save that fails without a word, followed by nothing happening, would look like a broken button. The message names the script and says it remains open so its changes are not lost, which explains why New or Open did nothing. This goes in a small protected method, showNotSavedMessage, next to the other dialog helpers, and uses getActiveShell like they do. The warning also appears when the user cancels Save As on purpose; I accept that, because it explains plainly why the action stopped.

A second example, with a script that already has a file. The user answers Yes to close and then presses Escape on the save prompt. Today openQuestion returns false, the save branch is skipped and the script is replaced with its changes lost. With the change, the dialog returns a value that is neither 0 nor 1, confirmReplaceActiveScript returns false, and the script stays open and dirty. Pressing No still discards and proceeds as before, and pressing Yes with a save that succeeds still proceeds as before.

Paths that stay the same: with no script shown the wrapped action runs at once; if the user answers No to the close question nothing happens; with a clean view no save prompt appears. The label, tooltip and image copying at the end of promptQtsBeforeExec stays, so menus and toolbars look the same. The lazy creation in getNewDssAction and getOpenDssAction does not change, and DssToolPlugin, which constructs the app, is not affected.

One assumption needs checking: that doSave on DssEditorPart finishes synchronously and clears the dirty flag when it succeeds, and leaves it set when Save As is cancelled. The existing code already calls doSave and then runs the next action right away, which suggests it is synchronous, but if a successful save left isDirty true the new check would wrongly block New and Open. That is the first thing a test should pin down.

Tests should cover each branch of confirmReplaceActiveScript by overriding the prompt methods: no active script gives true without any prompt; a refused close gives false; a clean view gives true without a save prompt; DISCARD_CHANGES gives true without calling doSave; SAVE_CHANGES with a view that becomes clean gives true; SAVE_CHANGES with a view that stays dirty gives false and shows the warning once; and a choice of CANCEL_REPLACE or a negative value gives false and calls neither doSave nor the wrapped action.

The header comment says the wrapped actions offer to save unsaved changes. That is now incomplete, so I reword it to say they offer to save, discard or keep the changes and drop the replacement on cancel or a failed save. The javadoc on promptQtsBeforeExec describes the old flow step by step ("In either case the wrapped action then runs"), which would be false afterwards, so it now points to confirmReplaceActiveScript, and the new method's javadoc describes the full flow. The comment about the null monitor moves with the doSave call.

@@ -4,7 +4,8 @@
  * registers a perspective listener on the window active at that moment. Open and import events
  * push the event's script and file into the tree view, opening the view if needed. New and Open
  * actions are built lazily and wrapped, so that replacing an open script first asks to close it
- * and offers to save unsaved changes.
+ * and offers to save, discard or keep unsaved changes; the replacement is dropped when the user
+ * cancels or when the save does not go through.
  */
 package com.lorsaza.apps.dsstool;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -41,6 +43,15 @@
      */
     private Action newDssAction;
     private Action openDssAction;
+    
+    /**
+     * Answers to the save prompt shown before a script is replaced, in the order of its buttons.
+     * Any other value, such as the one returned when the dialog is closed without a button,
+     * counts as CANCEL_REPLACE.
+     */
+    protected static final int SAVE_CHANGES = 0;
+    protected static final int DISCARD_CHANGES = 1;
+    protected static final int CANCEL_REPLACE = 2;
     
     DSSToolApp() {
         this.lifecycleManager = new LifecycleActionManager();
@@ -189,26 +200,15 @@
     }
 
     /**
-     * The wrapper asks its questions only while a script is shown. For example, with a modified
-     * script open, Open first asks to close it, and No ends the action there. After Yes, it asks
-     * to save: Yes saves, No discards. In either case the wrapped action then runs; with no script
-     * shown, it runs at once.
+     * The wrapper asks its questions only while a script is shown, as described at
+     * confirmReplaceActiveScript, and runs the wrapped action only if that method allows it;
+     * with no script shown, the wrapped action runs at once.
      */
     private Action promptQtsBeforeExec(final Action baseAction, final boolean isCreateNew ) {
         Action wrapper = new Action() {
             public void run() {
-                DSScript activeScript = getActiveScript();
-                if (activeScript != null) {
-                    if (!promptCloseScriptQuestion(isCreateNew)) {
-                        return;
-                    }
-                    final Name name = activeScript.getName();
-                    if( getTreeView().isDirty() ) {
-                        if( promptSaveChangesQuestion( name.toString() ) ) {
-                            // A null monitor is passed; a view with no file falls back to Save As.
-                            getTreeView().doSave( null );
-                        }
-                    }
+                if (!confirmReplaceActiveScript(isCreateNew)) {
+                    return;
                 }
                 baseAction.run();
             }
@@ -221,6 +221,43 @@
         return wrapper;
     }
     
+    /**
+     * Decides whether the shown script may be replaced. With no script shown the answer is true.
+     * Otherwise the user is asked to close the script, and No ends there. If the script has
+     * unsaved changes, the user then chooses: Yes saves, No discards, and Cancel, or closing the
+     * dialog, keeps the script open. When a save leaves the view still modified, for example
+     * because Save As was cancelled, a warning is shown and the script stays open.
+     */
+    protected boolean confirmReplaceActiveScript(boolean isCreateNew) {
+        DSScript activeScript = getActiveScript();
+        if (activeScript == null) {
+            return true;
+        }
+        if (!promptCloseScriptQuestion(isCreateNew)) {
+            return false;
+        }
+        DssEditorPart view = getTreeView();
+        if (!view.isDirty()) {
+            return true;
+        }
+        final Name name = activeScript.getName();
+        switch (promptSaveChangesChoice(name.toString())) {
+        case SAVE_CHANGES :
+            // A null monitor is passed; a view with no file falls back to Save As.
+            view.doSave(null);
+            if (view.isDirty()) {
+                // The save did not go through, so replacing the script would lose its changes.
+                showNotSavedMessage(name.toString());
+                return false;
+            }
+            return true;
+        case DISCARD_CHANGES :
+            return true;
+        default :
+            return false;
+        }
+    }
+    
     private Shell getActiveShell() {
         return DssToolPlugin.getDefault().getWorkbench()
                 .getActiveWorkbenchWindow().getShell();
@@ -244,4 +281,26 @@
                         );
 
     }
+    
+    /**
+     * Asks whether to save, discard or keep the unsaved changes of the named script. Returns
+     * SAVE_CHANGES, DISCARD_CHANGES or CANCEL_REPLACE for the buttons, or another value when the
+     * dialog is closed without pressing one.
+     */
+    protected int promptSaveChangesChoice(String scriptName) {
+        MessageDialog dialog = new MessageDialog(getActiveShell(),
+            "Save Changes?", null, "The script '" + scriptName
+                    + "' contains unsaved changes."
+                    + "\nWould you like to save them?", MessageDialog.QUESTION,
+            new String[] { IDialogConstants.YES_LABEL,
+                    IDialogConstants.NO_LABEL,
+                    IDialogConstants.CANCEL_LABEL }, SAVE_CHANGES);
+        return dialog.open();
+    }
+    
+    protected void showNotSavedMessage(String scriptName) {
+        MessageDialog.openWarning(getActiveShell(), "Script Not Saved",
+            "The script '" + scriptName + "' was not saved."
+                    + "\nIt remains open so that its changes are not lost.");
+    }
 }
